The manual exposure, white balance and ISO values are kept per camera, but once a value has been saved for a camera there is no way to go back to "nothing saved". The best a caller can do is store something that happens to equal the default. Users need a way to restore automatic behaviour for one control, or for a whole camera, without touching the global switch or other cameras.

Today the class only ever adds or overwrites keys in the "GwManualOption" preferences. Each per-camera key is built by `keyFor` from a prefix and the camera id, such as "exposure_1", "white_balance_1" or "iso_1". The getters supply a fallback only when the key is absent: 0 for exposure, `Camera.Parameters.WHITE_BALANCE_AUTO` for white balance, and "auto" for ISO. So once `setExposure(ctx, 1, 3)` has run, "exposure_1" exists for good. The only way back is `setExposure(ctx, 1, 0)`, which stores 0 as if the user had picked it.

I could add reset methods that write those default values back. That would copy each default into a second place, and the copies could drift from the getters. It would also leave keys that look like real user choices. Removing the keys is cleaner, because then the getters' own fallbacks decide the result and the defaults stay in one place. I am adding two entry points. `resetFunction` takes the existing `FUNCTION_EXPOSURE`, `FUNCTION_ISO` and `FUNCTION_WHITE_BALANCE` constants, the same ones the capture helper already uses to tell options apart, so it can clear just the tab the user is on. `resetCamera` clears all three keys in a single editor. That means one `apply()` and one write, not three separate commits.

Take camera 1 after setExposure(ctx, 1, 3) and setIso(ctx, 1, "400"). Now getExposure(ctx, 1) gives 3 and getIso(ctx, 1) gives "400". After resetCamera(ctx, 1) both keys are gone, so getExposure gives 0 and getIso gives "auto". getWhiteBalance gives the platform auto constant. If camera 0 had stored exposure 2, it still gives 2, because only the keys built with id 1 are removed. If instead resetFunction(ctx, 1, FUNCTION_ISO) runs, only "iso_1" goes away and exposure stays at 3.

Edge cases: a function value that matches none of the three constants returns without touching the preferences, so a wrong tab id cannot wipe anything. The "switch" key is never named in either method, so the global on/off state survives a reset. Removing a key that was never stored is harmless. A camera id of -1 works the same way as any other id, since `keyFor` simply concatenates. Both methods use `apply()` like the setters, so a get right after a reset in the same process already sees the default. I will reword the header comment, which currently speaks only of setters, to cover this.

Nothing existing changes. The keys, the defaults and the storage format all stay as they are, so saved data from earlier runs is read the same way. A test should do the following: store values for cameras 0 and 1, reset camera 1, and check that camera 1 returns 0, "auto" and the auto white balance constant. It should check that camera 0 and the switch keep their values. It should check that resetFunction clears only the named control. And it should check that an unknown function id leaves every value in place.

@@ -1,8 +1,9 @@
 /*
  * Stores the manual camera controls in one private SharedPreferences file: a global on/off switch,
  * plus an exposure index, a white balance and an ISO value kept separately for each camera by
- * adding the camera id to the key. Every setter writes with apply(), so a get right after a set in
- * the same process already sees the new value.
+ * adding the camera id to the key. Every setter, and each reset, writes with apply(), so a get right
+ * after a set or reset in the same process already sees the new value. A reset removes the stored
+ * values, so the getters return their defaults again.
  */
 package com.torrodor.control;
 
@@ -73,4 +74,36 @@
 				.edit().putString(keyFor("iso_", cameraId), value).apply();
 	}
 
+	/**
+	 * Removes the saved value of one manual control for the given camera, so the matching getter
+	 * falls back to its default again. Unknown function types are ignored.
+	 */
+	public static void resetFunction(Context context, int cameraId, int function) {
+		String key;
+		if (function == FUNCTION_EXPOSURE) {
+			key = keyFor("exposure_", cameraId);
+		} else if (function == FUNCTION_ISO) {
+			key = keyFor("iso_", cameraId);
+		} else if (function == FUNCTION_WHITE_BALANCE) {
+			key = keyFor("white_balance_", cameraId);
+		} else {
+			return;
+		}
+		context.getSharedPreferences("GwManualOption", Context.MODE_PRIVATE)
+				.edit().remove(key).apply();
+	}
+
+	/**
+	 * Removes exposure, white balance and ISO for the given camera in one write. The global switch
+	 * and the values of other cameras are left alone.
+	 */
+	public static void resetCamera(Context context, int cameraId) {
+		context.getSharedPreferences("GwManualOption", Context.MODE_PRIVATE)
+				.edit()
+				.remove(keyFor("exposure_", cameraId))
+				.remove(keyFor("white_balance_", cameraId))
+				.remove(keyFor("iso_", cameraId))
+				.apply();
+	}
+
 }
